Clearing the short-video publish data does not fully clear the video. After clearAll or clearOtherInfo, duration is back to 0 but originDuration still holds the previous video's value, so the next submission can start with a stale length. The two methods also repeat the same long list of resets, and clearCar resets the label twice, which makes such an omission easy to miss. Both methods should reset originDuration together with duration, and each shared reset should be written only once. Every other field should be cleared or kept exactly as it is today.

The object is a single process-wide instance, so the header comment's remark that values stay until a clear method resets them is the whole contract. If a clear method forgets a field, nothing else brings that field back to its default. The next submission then inherits whatever the previous one left there, without any error to point at the cause.

That is what happens with originDuration. clearAll and clearOtherInfo both set duration to 0, and both reset videoPath, originalVideoPath, source, width, height and size. Neither of them touches originDuration. From its name it probably holds the video's length before any cutting, so it describes the same file as the fields that are reset, and it has no reason to outlive them.

A concrete case shows the gap. Suppose the first video leaves duration at 15000 and originDuration at 42000. Under the present lines, clearAll leaves duration at 0 and originDuration at 42000, and clearOtherInfo gives the same pair. If the next flow reads originDuration before assigning it, it gets 42000 for a video that has nothing to do with that number. With the new lines both values are 0 after either method.

I think the cause is how the resets are laid out. clearAll and clearOtherInfo each carry a flat list of assignments for content, location, video, cover, topic and forum. The lists are nearly identical but in a different order, with topic and forum at the top of one and at the bottom of the other. On top of that, originDuration is declared well away from duration, next to isNewlyAdd and uniqueId. Someone extending either list has little to remind them that a second length exists.

The smallest fix would be to put originDuration = 0 into both lists. That would cure the symptom, but it would add one more line that has to be kept in step in two places. Every field that clearOtherInfo resets is also reset by clearAll today, so clearAll can simply call clearOtherInfo. The shared list then exists once, and a field added to it later is picked up by both methods.

Before relying on that call I compare the two lists. Content, the three location strings, the video fields including qiniuId, the four cover fields, the topic pair and the forum pair all appear in both, with the same values. The only extra assignment inside clearAll's copy is fvid = 0, and clearCar already does that before clearAll reaches it. So calling clearCar and then clearOtherInfo covers everything in the block I am replacing, and originDuration is the only field whose outcome changes.

I also break clearOtherInfo into four private steps: location, video, cover, and topic with forum. One flat list of about twenty assignments would work, but it is the shape in which the missing field went unnoticed. When the video fields sit in one short function, a length that is missing beside duration is much easier to spot. I keep the steps private because no caller needs a partial reset, and a public one would be a promise with no user.

Moving the declaration of originDuration next to duration serves the same end. It keeps its name, its Long type and its initial value of 0, so code that reads or writes the property is unaffected. A short comment there says that the two are reset together, which tells the next person where a similar field belongs.

clearCar sets labelId and labelName, then fvid and fvName, and then labelId and labelName again. The second pair assigns the values the first pair has just assigned, so dropping it changes nothing. I include it because it is the same kind of repetition, and because clearAll depends on clearCar being a trustworthy list of the car fields. ShortVideoPublishPresenter and ShortVideoSelectLabelFragment call clearCar directly, and they get the same state as before.

The order of assignments inside clearAll shifts: topic and forum used to be reset before carType, and now all the shared fields are. These are plain properties without custom setters, so the order has no effect on the final state. The object has no locking around these resets today, and I am not adding any. A reader on another thread could already see a half-cleared state, and that remains so.

Some values need care because they are not zero or are easily misread. carType goes back to 1, not 0, so it stays explicitly in clearAll, and clearOtherInfo must not touch it. For instance, with carType at 2 and topicId at 9, clearOtherInfo leaves carType at 2 and sets topicId to 0, while clearAll gives 1 and 0. Both results are the same under the present lines. qiniuId is reset to an empty string although it is nullable, and I carry the comment about that into the video step.

For callers, the visible difference is limited to originDuration. NewPublishService, ShortVideoTransferService and SVUserStatusUtils all call clearAll, and none of them has to change, since the name and the @JvmStatic entry point stay. What still has to be checked is whether any flow sets originDuration, then clears, and expects it to survive. I consider that unlikely, because duration and videoPath would already be lost at that point.

The header comment needs to follow. It says that clearAll runs clearCar first and then resets the rest, which would hide the new dependency on clearOtherInfo. I reword it to name both calls, and to say that a field belonging in both resets goes under clearOtherInfo. The statement that clearOtherInfo keeps the car, carType, region and labels remains true, so it stays.

A test should fill the object with non-default values and call each method in turn. After clearAll it should find duration and originDuration at 0, carType at 1, and the content, location, video, cover, topic, forum and car fields at their defaults. After clearOtherInfo it should find originDuration at 0 while carType, fvid, labelId, provinceId and cityId keep what was set. After clearCar, labelId and fvid should be 0, and topicId and originDuration should be untouched. Because the instance is shared, such a test has to set every value it checks rather than rely on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a short-video publish submission in one process-wide singleton object.
  * Callers fill it step by step and read it when submitting. Every caller shares the same instance,
- * so values stay until a clear method resets them. clearAll runs clearCar first and then resets
- * the rest; clearOtherInfo keeps the car, carType, region and labels.
+ * so values stay until a clear method resets them. clearAll runs clearCar and clearOtherInfo and
+ * then resets the rest; clearOtherInfo keeps the car, carType, region and labels. A field that
+ * both clearAll and clearOtherInfo have to reset belongs in one of the steps of clearOtherInfo.
  */
 package com.dorrorel.activity.ui.shortvideo.publish.entity
 
@@ -36,6 +37,10 @@
     var height: Int = 0
     var size: Double= 0.0
     var duration: Long = 0
+    /**
+     * Belongs to the same video as duration, so clearVideo resets the two together.
+     */
+    var originDuration: Long = 0
     var coverImg: String = ""
     var coverGif: String = ""
     var coverWidth: Int = 0
@@ -70,7 +75,6 @@
     var isNewEnergy = false
 
 
-    var originDuration: Long = 0
     var isNewlyAdd = false
     var uniqueId: Long = 0
 
@@ -94,8 +98,6 @@
         labelName = ""
         fvid = 0
         fvName = ""
-        labelId  = 0
-        labelName = ""
     }
 
     /**
@@ -103,32 +105,11 @@
      */
     @JvmStatic
     fun clearAll() {
-        // clearCar resets the car fields first; carType then returns to its default of 1, so a
-        // prior 2 becomes 1.
+        // clearCar and clearOtherInfo reset the fields they cover; the fields below are reset only
+        // here. carType returns to its default of 1, so a prior 2 becomes 1.
         clearCar()
-        topicId = 0
-        topicName = ""
-        forumId = 0
-        forumName = ""
+        clearOtherInfo()
         carType = 1
-        content = ""
-        longitude = ""
-        latitude = ""
-        location = ""
-        fvid = 0
-        videoPath = ""
-        originalVideoPath = ""
-        source = ""
-        width = 0
-        height = 0
-        size = 0.0
-        duration = 0
-        // qiniuId is nullable but is reset to an empty string, not null.
-        qiniuId = ""
-        coverImg = ""
-        coverGif = ""
-        coverWidth = 0
-        coverHeight = 0
         carSource = 0
         provinceId = 0
         cityId = 0
@@ -145,9 +126,25 @@
         // Leaves the car selection, carType, region, isNewEnergy and labels intact, resetting only
         // per-video content, location, media, topic and forum data.
         content = ""
+        clearLocation()
+        clearVideo()
+        clearCover()
+        clearTopicAndForum()
+    }
+
+    /**
+     * 清除定位信息
+     */
+    private fun clearLocation() {
         longitude = ""
         latitude = ""
         location = ""
+    }
+
+    /**
+     * 清除视频文件信息
+     */
+    private fun clearVideo() {
         videoPath = ""
         originalVideoPath = ""
         source = ""
@@ -155,11 +152,25 @@
         height = 0
         size = 0.0
         duration = 0
+        originDuration = 0
+        // qiniuId is nullable but is reset to an empty string, not null.
         qiniuId = ""
+    }
+
+    /**
+     * 清除封面信息
+     */
+    private fun clearCover() {
         coverImg = ""
         coverGif = ""
         coverWidth = 0
         coverHeight = 0
+    }
+
+    /**
+     * 清除话题和车吧信息
+     */
+    private fun clearTopicAndForum() {
         topicId = 0
         topicName = ""
         forumId = 0
